The cookie wrapper does not survive a round trip through serialization intact. A session cookie comes back as a persistent one, because the stored persistent flag is read and then ignored. An instance that has already been deserialized cannot be written out again, because writing goes through the transient cookie, which is empty at that point. Corrupt or hand-edited stored data also makes the OkHttp builder's own runtime exceptions escape deserialization. Session cookies should stay session cookies, re-serialization should work, and bad data should fail as invalid serialized data. The stream layout must not change.

I want to make one serialization round trip of the wrapper give back the same cookie, and make a second round trip possible at all. The stream layout has to stay as it is, because saved cookie stores already hold data in this form.

Today writeObject writes nine values in a fixed order: name, value, expiresAt, domain, path, and then the secure, httpOnly, hostOnly and persistent booleans. readObject reads the same nine values. It throws the persistent value away, marked by the comment saying the flag is read but not used. It then always calls expiresAt(expiresAt) on the Cookie.Builder. In OkHttp, calling expiresAt on the builder is exactly what marks a cookie as persistent. So every rebuilt cookie reports persistent() as true, including cookies that were session cookies when they were written. A cookie jar that probably treats session cookies differently, for example by dropping them when the session ends, loses that distinction after a reload.

My first example is a session cookie named sid with value abc. Under the present lines it is written with persistent false and whatever expiresAt OkHttp gave it. On reading, expiresAt is applied and the rebuilt cookie says persistent() is true. Under the new lines, expiresAt is applied only when the stored flag is true. The builder then keeps its default expiry, which is probably the same far-future value OkHttp gives session cookies anyway, and persistent() stays false. A persistent cookie with a real expiry goes through the same expiresAt call as before and comes back as it does today.

The second problem sits in writeObject. It reads every field from the cookie field. That field is transient and final, and the field comment already says it is null after deserialization, since the constructor does not run. So writing a deserialized SerializableCookie again, for example when a store loads its cookies and saves them back, fails with a NullPointerException on cookie.name(). getCookie already picks decodedCookie when it is set. Writing from getCookie() instead fixes this without touching the stream format: the same nine values go out in the same order. For an instance built through the constructor, getCookie() returns the wrapped cookie, so fresh instances write exactly what they write today.

The third problem is what happens when stored data is bad. The builder rejects a path that does not start with a slash and a domain it cannot canonicalise with IllegalArgumentException. A null name or value, which a truncated or edited stream can produce through the String casts, fails with a NullPointerException, or with IllegalStateException when build() runs, depending on the OkHttp version. Right now those runtime exceptions escape readObject. Code that loads a store probably catches IOException or ClassNotFoundException around readObject, so a runtime exception slips past it. My second example is a stream whose path value is "docs": today it ends in an IllegalArgumentException from the builder, and with the change it ends in an InvalidObjectException whose cause is that IllegalArgumentException. InvalidObjectException is an IOException, so it fits the throws clause readObject already declares.

To do this I move the builder logic into a private static method. It takes the decoded values and returns the Cookie. It wraps the builder calls in one try block and turns NullPointerException, IllegalArgumentException and IllegalStateException into InvalidObjectException, keeping the original as the cause through initCause. readObject keeps reading the nine values in the same order and hands them over. I keep the comment about hostOnlyDomain next to the line it explains. I delete the comment about persistent being unused, because it would now be false, and I update the header comment to mention the restored flag and re-serialization.

I considered writing an extra format marker so the flag could be handled differently. That would break every store that already exists, and it is unnecessary: the flag is already in the stream. I also considered catching every RuntimeException. That would hide real programming errors, so I catch only the three kinds the builder is known to throw for bad input.

Edge cases. A persistent cookie whose expiresAt has already passed keeps going through expiresAt, so the builder clamps it the same way as today. A hostOnly session cookie uses hostOnlyDomain as before, and only the expiry step is skipped. I add no null check on the constructor argument. Constructing with null still fails at write time as it does now, which is outside the scope of this change.

Tests should pin these things down. A session cookie round-trips with persistent() false. A persistent cookie keeps its expiresAt and persistent() true. The result of deserializing once can be serialized again and gives the same cookie. A stream with a malformed path makes readObject throw InvalidObjectException with an IllegalArgumentException as its cause. Bytes written by the present code should still read correctly, which holds because the layout does not change.

@@ -1,12 +1,15 @@
 /*
  * Wraps an OkHttp Cookie for Java serialization by keeping it transient and writing its fields
  * itself. writeObject writes them in a fixed order, and readObject reads them back in that order
- * to rebuild a Cookie. After deserialization getCookie returns the rebuilt cookie; otherwise it
- * returns the wrapped one.
+ * to rebuild a Cookie, keeping session cookies non-persistent. After deserialization getCookie
+ * returns the rebuilt cookie; otherwise it returns the wrapped one. writeObject reads through
+ * getCookie, so a deserialized instance can be serialized again. Stored data the builder rejects
+ * is reported as InvalidObjectException.
  */
 package com.solrira.furniture.http.cookie.store;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,7 +24,8 @@
     private static final long serialVersionUID = 6374381323722046732L;
     /**
      * After deserialization this is null, since it is transient and the constructor does not run,
-     * which is why getCookie prefers decodedCookie when it is set.
+     * which is why getCookie prefers decodedCookie when it is set and writeObject goes through
+     * getCookie instead of reading this field.
      */
     private final transient Cookie cookie;
     private transient Cookie decodedCookie;
@@ -43,15 +47,16 @@
      * object and primitive values.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        Cookie source = getCookie();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -63,18 +68,38 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志被读取但不使用
-        in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
-        // hostOnlyDomain restores a cookie that matches only its exact host, while domain() also
-        // lets subdomains match.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        decodedCookie = httpOnly ? builder.httpOnly().build() : builder.build();
+        boolean persistent = in.readBoolean();
+        decodedCookie = rebuild(name, value, expiresAt, domain, path, secure, httpOnly, hostOnly,
+                persistent);
+    }
 
+    /**
+     * Rebuilds the cookie from its stored fields. Builder rejections caused by corrupt stored data
+     * are reported as InvalidObjectException with the original exception as cause.
+     */
+    private static Cookie rebuild(String name, String value, long expiresAt, String domain,
+            String path, boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent)
+            throws InvalidObjectException {
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value);
+            // Calling expiresAt marks the cookie persistent, so a session cookie keeps the
+            // builder's default expiry and stays non-persistent.
+            if (persistent) {
+                builder = builder.expiresAt(expiresAt);
+            }
+            // hostOnlyDomain restores a cookie that matches only its exact host, while domain()
+            // also lets subdomains match.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            return httpOnly ? builder.httpOnly().build() : builder.build();
+        } catch (NullPointerException | IllegalArgumentException | IllegalStateException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Invalid stored cookie: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
